The language screen's binding code takes more steps than its job needs. It fetches the application locales twice and force-unwraps the result, uses a transforming call only for its side effect, and hides one adapter call behind a local function. Simplify it so the flow from chosen language to displayed list reads directly. The startup selection, the marking of entries and the submitted list must stay as they are.

Apart from observing the purchase state, bindViewModel does one thing: it turns the startup locale or a tapped item into a language code, flags the matching entry and hands the list to the adapter. The present code blurs that. The locale lookup asks AppCompatDelegate for the application locales once to test for emptiness and again to take the first one, and then needs `!!` because the compiler cannot connect the two calls. Further down, `languages.map` builds a list of Unit values that nobody reads, and `loadData` is declared inside the observer only to be called once, right below.

For the locale, the compat locale list already returns null from `get(0)` when it is empty, so a safe call covers both branches. With pt-BR as the first locale, the present lines pass the emptiness check and yield "pt"; the new line yields "pt" as well. With no application locales set, the present lines take the else branch and yield null, and the new line gets null from `get(0)` and passes it on. The force unwrap goes away, and both facts come from a single read.

In the flow, `map` followed by `filterNotNull` is exactly what `mapNotNull` does, so I use that and swap the import. It has to stay ahead of `startWith`: the null initial value of the state flow must be dropped, while a null `currentLanguage` must still get through as the seed, otherwise the list would not be submitted when the app follows the system locale. For the flags I choose `onEach` over `forEach`, because it returns the collection it walks and the block can end there without a separate local. It is the standard collection function, so it needs no import, and it still reads `viewModel.languages` once per emission.

One thing looks redundant and is not: `toMutableList()`. `onEach` returns the same list instance, just as the present block does, and the adapter probably compares list references before doing any work, so a fresh copy per emission has to stay. I keep the call and its comment, and only drop the wrapper around `submitList`. I also keep the assignment to `selectedLanguage` ahead of the flagging, so it still records every code, including a null seed.

Take a seed of "en" followed by a tap on "fr". Today the first emission flags "en", and the second recomputes every entry, so "fr" becomes true and "en" false. The new lines run the same comparison over the same entries and give the same flags. A test should pin that pair down, along with a null seed, which still submits the list but flags no entry that has a code, and a regional locale such as pt-BR selecting "pt". It should also check that two emissions hand the adapter two different list instances.

@@ -15,8 +15,8 @@
 import dogtranslator.dogscanner.talkingdog.com.R
 import fxc.dev.common.extension.flow.startWith
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.LanguageItem
 import androidx.appcompat.app.AppCompatDelegate
@@ -83,36 +83,24 @@
     }
 
     private fun bindViewModel() {
-        // Current app locale, or null when the app follows the system locale
-        val currentLanguage = if (!AppCompatDelegate.getApplicationLocales().isEmpty()) {
-            // Only the first application locale is used, reduced to its language code, for example
-            // "pt" for pt-BR.
-            AppCompatDelegate.getApplicationLocales().get(0)!!.language
-        } else {
-            null
-        }
+        // Language code of the first application locale, for example "pt" for pt-BR, or null when
+        // the app follows the system locale
+        val currentLanguage = AppCompatDelegate.getApplicationLocales().get(0)?.language
         selectedLanguageFlow
-            .map { languageItem: LanguageItem? -> languageItem?.code }
-            .filterNotNull()
+            .mapNotNull { languageItem: LanguageItem? -> languageItem?.code }
             .startWith(currentLanguage)
             .map { language: String? ->
                 selectedLanguage = language
-                // Every entry's flag is recomputed on each emission, so picking "fr" after "en"
-                // also clears the "en" flag.
-                val languages = viewModel.languages
-                // Marks the entry matching the chosen code as selected, in place
-                languages.map { model: LanguageItem ->
+                // Every entry's flag is recomputed in place on each emission, so picking "fr"
+                // after "en" also clears the "en" flag.
+                viewModel.languages.onEach { model: LanguageItem ->
                     model.selected = language == model.code
                 }
-                languages
             }
             .asLiveData()
             .observe(this) { languages: List<LanguageItem> ->
-                fun loadData(newData: MutableList<LanguageItem>) {
-                    adapter.submitList(newData)
-                }
                 // A new list instance is submitted on each emission.
-                loadData(languages.toMutableList())
+                adapter.submitList(languages.toMutableList())
             }
         viewModel.purchaseStateFlow().asLiveData()
             .observe(this, ::handlePurchaseState)
